When a container carries the signer or stamp attribute, its value is decoded while the object is being built and then thrown away, so code holding a SignedContainer cannot read either one without decoding the attributes again. Make both values available from the container as read, with a clear result when an attribute is absent. Containers that decode today must keep decoding the same way.

The constructor already does almost all the work. For an attribute whose type equals signerAttributeOid or stampAttributeOid, and whose value set is not empty, it takes the first value, runs it through ExtraData.decode and calls getBytes on the result. That expression stands alone as a statement, so the array it yields goes nowhere. The only lasting effect is that a malformed value can make construction fail. The gap is therefore storage and access: the class needs somewhere to put the two arrays and a way to hand them out.

I assign the two existing expressions to fields and add one accessor for each, in the manner of getEncodedKey. The alternative is to keep the attribute set as it is and search it when a caller asks. That would decode the same value twice, and it would push any decoding error to a later moment unless the constructor kept its own pass as well. Keeping the result of the decode that already happens leaves the conditions, the order of the checks and the point of failure as they are, which matters because IitKeystore builds these objects through SignedContainer.decode when it decrypts a key. That call needs no change.

Take a container with one signer attribute whose first value decodes to {1, 2, 3}, and no stamp attribute. Today those three bytes are produced and dropped, and nothing on the object reveals them. With the change, getSignerValue returns {1, 2, 3} and getStampValue returns null. If two signer attributes are present, decoding to {1} and then {9}, both are still decoded, and the accessor returns {9} because the later assignment replaces the earlier one. An attribute with an empty value set assigns nothing, so it reads as absent or leaves an earlier value in place. I spell out the null and the last-one-wins rule in comments, since neither is obvious from a getter's signature.

Byte order needs a decision too. Just above these checks, hashValue gets extra handling when byteOrder is LITTLE_ENDIAN. I do not extend anything like that to the signer and stamp values, because nothing in this code says how their bytes are meant to be ordered, and guessing would bake in a wrong reading. The accessors return what ExtraData yields, and the comments say so. The arrays are handed out directly, as getEncodedKey does with its own, so a caller that alters one alters what the next caller sees. I accept that for consistency with the existing accessor.

A test should build a container with both attributes holding different bytes and check that each accessor returns its own value, which would catch the two being swapped. It should also cover a container with neither attribute, where both accessors give null, and one with a repeated signer attribute, where the last value is returned. Running the first case under both a little-endian and a big-endian content OID would pin down that byteOrder has no influence on these values.

@@ -91,14 +91,16 @@
                     }
                 }
 
+                // The signer and stamp values are kept as read; byteOrder is not applied to them.
+                // When an attribute is repeated, the last one's value is kept.
                 if (attr.getType().equals(SignedContainer.signerAttributeOid)
                         && (values = attr.getValues()).size() != 0) {
-                    ExtraData.decode(values.get(0).getBytes()).getBytes();
+                    signerValue = ExtraData.decode(values.get(0).getBytes()).getBytes();
                 }
 
                 if (attr.getType().equals(SignedContainer.stampAttributeOid)
                         && (values = attr.getValues()).size() != 0) {
-                    ExtraData.decode(values.get(0).getBytes()).getBytes();
+                    stampValue = ExtraData.decode(values.get(0).getBytes()).getBytes();
                 }
             }
         }
@@ -111,6 +113,24 @@
 
     public final byte[] getEncodedKey() {
         return encodedKey;
+    }
+
+    /**
+     * Returns the first value of the signer attribute, in the byte order in which it was read.
+     *
+     * @return the decoded bytes, or null when the container carries no signer value
+     */
+    public final byte[] getSignerValue() {
+        return signerValue;
+    }
+
+    /**
+     * Returns the first value of the stamp attribute, in the byte order in which it was read.
+     *
+     * @return the decoded bytes, or null when the container carries no stamp value
+     */
+    public final byte[] getStampValue() {
+        return stampValue;
     }
 
 
@@ -162,6 +182,10 @@
     private byte[] encodedKey;
 
     private byte[] hashValue;
+
+    // Both stay null when the matching attribute is absent or has no values.
+    private byte[] signerValue;
+    private byte[] stampValue;
 
     /**
      * The initializer runs before the constructor body, so this value stays for content OIDs that
